The fixed-point codec spells out the same scale-and-store and read-and-scale step four times in the encoder and four times in the decoder. It also repeats the six single-letter keys as bare literals on both sides. The key spellings and the scaling rule must stay in step between reading and writing, so a slip on one side would quietly corrupt saved chart data. The rule for price fields and the key names should each live in one place. The stored layout and decoded values must stay exactly as they are today.

Today `decodeFixedPoint` builds each `OhlcBar` from six `c.getLong(...)` calls with the literal keys "t", "o", "h", "l", "c" and "v". It multiplies the four price reads by the float reciprocal `s`. `encodeFixedPoint` writes the same six keys as literals again. It stores each price as `Math.round(value * unitsPerWhole)` and keeps the comment about int saturation next to that block. The two methods are mirror images, but nothing ties them together. A typo in one key, or a tweak to the rounding on one side only, would compile fine and break round trips without any error.

I want the keys as private string constants shared by both methods. I also want one pair of small private helpers: one reads a scaled price and one writes it. The helpers take the compound, the key and the scale factor. Timestamp and volume keep their direct `getLong`/`putLong` calls, because they are not scaled. Routing them through a price helper would hide that difference, and the existing volume comment relies on it being visible. I considered a single loop over an array of price keys, but the decoder has to pass the four values positionally to the `OhlcBar` constructor, and the encoder reads them from four distinct accessors. A loop would need lambdas or an intermediate array and would read worse than four one-line helper calls.

The helpers must keep the exact arithmetic. On the read side, `c.getLong(key) * scale` with a float `scale` yields a float, just as `c.getLong("o") * s` does now. On the write side, the parameter is a float and is multiplied by a long `unitsPerWhole`. That product is float, so `Math.round` still resolves to the int-returning overload. The saturation behaviour the comment describes therefore carries over unchanged. That comment moves into the write helper, where the rounding now lives, so it stays true. The comment about the float reciprocal stays in `decodeFixedPoint` next to where `s` is computed. The ClassCastException comment stays beside the cast. The existing volume comment stays beside the unscaled volume write.

Nothing public changes. Both method signatures, the early returns for a null or empty list or a non-positive `unitsPerWhole`, and the key strings themselves stay the same. Chart data and the market row codec probably read tags that were written earlier or by the server with these exact keys, so the constants must hold precisely "t", "o", "h", "l", "c" and "v". The stored format stays byte-identical.

Take `unitsPerWhole` 100 and a bar whose open is 123.45f. Today the encoder stores `Math.round(123.45f * 100)`, which is 12345 under "o". With the helper, the same float product is rounded by the same overload, so it still stores 12345. Decoding 12345 with `s` = 1f / 100 gives roughly 123.45 both before and after. For a price whose scaled product exceeds the int range, both versions clamp to `Integer.MAX_VALUE` before widening to long. That matches the behaviour the retained comment documents.

A test should pin a round trip of a few bars at a scale of 100 or 1000 and check each price within float tolerance. It should check that timestamp and volume come back exact. It should assert the raw key names and long values in the encoded compounds, so that a later rename of a constant cannot slip through. It should also cover a non-positive scale, which must still give an empty list from both directions.

@@ -12,6 +12,25 @@
 
     private OhlcNbtCodec() {}
 
+    private static final String KEY_TIME = "t";
+    private static final String KEY_OPEN = "o";
+    private static final String KEY_HIGH = "h";
+    private static final String KEY_LOW = "l";
+    private static final String KEY_CLOSE = "c";
+    private static final String KEY_VOLUME = "v";
+
+    /** Read a fixed-point price stored under {@code key}, scaled by {@code scale}. */
+    private static float readFixed(CompoundTag c, String key, float scale) {
+        return c.getLong(key) * scale;
+    }
+
+    /** Store {@code value} under {@code key} as {@code round(value * unitsPerWhole)}. */
+    private static void writeFixed(CompoundTag c, String key, float value, long unitsPerWhole) {
+        // Math.round on a float returns int, so prices times unitsPerWhole beyond the int
+        // range saturate before being widened to long.
+        c.putLong(key, Math.round(value * unitsPerWhole));
+    }
+
     /** Decode a list of {@code {t,o,h,l,c,v}} compounds into bars (values divided by {@code unitsPerWhole}). */
     public static List<OhlcBar> decodeFixedPoint(ListTag tag, long unitsPerWhole) {
         // A non-positive scale yields an empty list instead of dividing by zero or flipping signs.
@@ -25,12 +44,12 @@
             // ClassCastException rather than being skipped.
             CompoundTag c = (CompoundTag) item;
             bars.add(new OhlcBar(
-                    c.getLong("t"),
-                    c.getLong("o") * s,
-                    c.getLong("h") * s,
-                    c.getLong("l") * s,
-                    c.getLong("c") * s,
-                    c.getLong("v")
+                    c.getLong(KEY_TIME),
+                    readFixed(c, KEY_OPEN, s),
+                    readFixed(c, KEY_HIGH, s),
+                    readFixed(c, KEY_LOW, s),
+                    readFixed(c, KEY_CLOSE, s),
+                    c.getLong(KEY_VOLUME)
             ));
         }
         return bars;
@@ -42,15 +61,13 @@
         if (bars == null || bars.isEmpty() || unitsPerWhole <= 0) return list;
         for (OhlcBar b : bars) {
             CompoundTag c = new CompoundTag();
-            c.putLong("t", b.timestamp());
-            // Math.round on a float returns int, so prices times unitsPerWhole beyond the int
-            // range saturate before being widened to long.
-            c.putLong("o", Math.round(b.open() * unitsPerWhole));
-            c.putLong("h", Math.round(b.high() * unitsPerWhole));
-            c.putLong("l", Math.round(b.low() * unitsPerWhole));
-            c.putLong("c", Math.round(b.close() * unitsPerWhole));
+            c.putLong(KEY_TIME, b.timestamp());
+            writeFixed(c, KEY_OPEN, b.open(), unitsPerWhole);
+            writeFixed(c, KEY_HIGH, b.high(), unitsPerWhole);
+            writeFixed(c, KEY_LOW, b.low(), unitsPerWhole);
+            writeFixed(c, KEY_CLOSE, b.close(), unitsPerWhole);
             // Volume is stored unscaled, matching the decoder, which reads "v" without dividing.
-            c.putLong("v", Math.round(b.volume()));
+            c.putLong(KEY_VOLUME, Math.round(b.volume()));
             list.add(c);
         }
         return list;
